The screen with the recruitment and job-seeking tabs always opens on the recruitment page. Code that sends a user there for job-seeking has no way to say so, and the user has to switch tabs by hand every time. Let callers say which of the two pages is shown first when they open the screen. Opening it without a choice must keep landing on recruitment, and a page that does not exist should land there too. If the system recreates the screen, the requested page must not override the tab the user has since moved to.

The app's way into this screen is start, which takes a context, builds a bare Intent for TalvoLiaActivity and launches it. Nothing in that intent says which page is wanted, and onCreate does nothing after initView that would choose one. The pager therefore comes up at its default position, 0, which createFragment maps to RecruitmentTalvoLiaFragment. Position 1, FindjobTalvoLiaFragment, is reachable only once the user taps or swipes. That is a gap in the screen's own job: it offers two equal pages but lets callers open only one of them.

The natural carrier for the choice is the launching intent, since start already owns its construction. I give start a second form that takes the page and writes it as an int extra, and the one-argument form calls it with the recruitment page. MeFragment calls TalvoLiaActivity.start(requireContext()) from Java, so that signature has to stay, with its JvmStatic annotation. I prefer two explicit functions to a default parameter value, because a default alone does not give Java the short form. The extra's key stays private, so callers go through start and never have to know it.

A caller also needs a readable way to name a page. Today the positions are the bare numbers 0 and 1 inside createFragment. If callers passed raw numbers, the meaning of 1 would live in two unrelated places and could drift. I give both positions public names in the companion object and use the same names in createFragment, so the value a caller passes and the fragment it yields come from one definition. The numbers themselves do not change, and the EmptyFragment branch for other positions stays.

The selection has to happen after initView, because giving the pager its adapter is the last thing initView does, and only then is there a page count to check a request against. I could put it inside initView, but that function takes no arguments and is public, and it has no knowledge of whether the screen is fresh or being recreated. onCreate has savedInstanceState at hand, so the decision belongs there, in a small private function called right after initView.

Recreation is the case that would be easy to get wrong. An activity keeps its intent across a rotation, so the extra is still there the second time onCreate runs. Suppose a caller asks for page 1, the user moves to page 0, and the device rotates: selecting unconditionally would request page 1 again and fight with the position the pager restores from its own saved state. Doing it only when savedInstanceState is null leaves the recreated screen to behave as it does today.

Taking concrete values, start(context) gives page 0 now and gives page 0 afterwards; the only difference is that its intent carries an extra holding 0. Asking for page 1 is impossible at present, while with the new form getIntExtra returns 1, it lies within the adapter's count, and the pager opens on FindjobTalvoLiaFragment. A stray value such as 7 would be clamped by ViewPager2 to the last page, which is job-seeking and an odd place to end up by mistake. I check the range first, so 7 or -1 falls back to recruitment.

I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from the recruitment page. The tab strip is linked to the pager during initView, so its highlighted label should follow the pager's page-selected callback; that is probably enough, but it is worth confirming on a device that the second label is the one marked.

MeTest builds the activity directly through Robolectric without going through start, so its intent has no extra and the fallback of PAGE_RECRUITMENT applies. Tests should pin down that case at item 0, an intent launched for job-seeking at item 1, an out-of-range page at item 0, and a recreation after the user has switched tabs, where the requested page must not come back.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and two tabs that switch between a recruitment page and a
  * job-seeking page held in a ViewPager2. onCreate inflates the view binding and then calls
  * initView, which sets the title and back action, adds the tab labels, links the tabs to the pager
- * and finally gives the pager its adapter. Other code opens the screen through start.
+ * and finally gives the pager its adapter. Other code opens the screen through start, which can
+ * also name the page to show first; onCreate selects that page once initView is done.
  */
 package cn.renravex.szjob.ui.talvolia.activity
 
@@ -34,6 +35,23 @@
         binding = TalvoLiaActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The intent survives recreation, so selecting again would override the tab the user has
+        // moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page named in the launching intent. A missing or unknown page means
+     * PAGE_RECRUITMENT. Needs the pager's adapter, so it must run after initView.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_RECRUITMENT)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val page = if (requested in 0 until pageCount) requested else PAGE_RECRUITMENT
+        // No smooth scroll: the page should be in place when the screen appears.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     fun initView() {
@@ -66,20 +84,37 @@
         override fun createFragment(position: Int): Fragment {
             // Positions outside 0..1 fall back to EmptyFragment instead of throwing.
             return when (position) {
-                0 -> RecruitmentTalvoLiaFragment()
-                1 -> FindjobTalvoLiaFragment()
+                PAGE_RECRUITMENT -> RecruitmentTalvoLiaFragment()
+                PAGE_FINDJOB -> FindjobTalvoLiaFragment()
                 else -> EmptyFragment()
             }
         }
     }
 
     companion object {
+        /** Pager position of the recruitment page, shown first unless a caller asks otherwise. */
+        const val PAGE_RECRUITMENT = 0
+
+        /** Pager position of the job-seeking page. */
+        const val PAGE_FINDJOB = 1
+
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Lets Java callers write TalvoLiaActivity.start(context) without going through Companion.
          */
         @JvmStatic
         fun start(context: Context) {
+            start(context, PAGE_RECRUITMENT)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_RECRUITMENT or PAGE_FINDJOB.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
             val intent = Intent(context, TalvoLiaActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
